Tapping a phone, mail or text-message link on a hosted page throws an exception while the fragment looks for the analytics tag, which can crash the app. Such links should open in a suitable app on the device, or do nothing when none is installed, so that contact links work.

Once the command checks are passed, handleUrlOverride calls getQueryParameter("ptag") on whatever Uri.parse returns. That assumes every URL is hierarchical. Contact links are not: tel:, mailto: and sms: URLs have no slash after the scheme, so Android treats them as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Nothing around the call catches it, so tapping such a link probably takes the whole screen down.

Skipping only the tag lookup would not be enough. The URL would carry on into the ordinary web handling, and a WebView has no page to show for a phone number. I prefer to settle these links before the tag is read: hand the Uri to the system with ACTION_VIEW and return true, since the navigation is dealt with. I test isOpaque rather than a list of schemes because that is exactly the condition under which getQueryParameter throws. The command branches stay first, so 907, 908 and anything AppJsonHandler accepts keep their precedence.

With tel:5550100 and no command, the present code throws at the ptag line. With the new code the dialer opens and the method returns true. An https URL carrying ptag=abc is hierarchical, so it skips the new branch and "abc" still reaches parsePtag.

A tablet may have no app for tel:, in which case startActivity throws ActivityNotFoundException. I catch that and write a debug line, so the tap does nothing and the page stays put. I avoid asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. Addresses such as about:blank are opaque too and will also be offered to the system; they throw today, so nothing that works is lost. The comments describing the flow and the true result need to mention the new case. A test should pin down that tel: and mailto: URLs start a view intent and return true, that a missing app is survived, and that an https URL still has its ptag read.

@@ -1,13 +1,15 @@
 /*
  * Hosts a web page and intercepts its navigations and page commands. handleUrlOverride first
  * checks typed commands: 907 only stores the command, 908 stores it and opens the code scanner,
- * and any other command is offered to AppJsonHandler. Otherwise it records an operations tag for
+ * and any other command is offered to AppJsonHandler. Opaque links such as tel: or mailto: are then
+ * handed to the system. Otherwise it records an operations tag for
  * analytics, then either opens the native product detail screen for a URL carrying an item code or
  * loads the URL in the same WebView. The stored command is shared with onActivityResult, which
  * passes the scanned text to the JavaScript callback named in it.
  */
 package com.lordadex.android.base.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +73,8 @@
 
     @Override
     protected boolean handleUrlOverride(WebView view, String url, AppJson appJson) {
-        // Returns true only for the three command cases; every other URL is still acted on below
-        // but returns false.
+        // Returns true only for the three command cases and for opaque links; every other URL is
+        // still acted on below but returns false.
         if (appJson != null) {
             if (appJson.type == 907) {
                 this.appJson=appJson;
@@ -87,7 +89,18 @@
             return true;
             }
         }
-        String ptag = PprdUtils.parsePtag(Uri.parse(url).getQueryParameter("ptag"));
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Links such as tel:, mailto: and sms: have no query parameters to read and no page to
+            // load, so the system picks an app for them.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.debug("no app for url:" + url);
+            }
+            return true;
+        }
+        String ptag = PprdUtils.parsePtag(uri.getQueryParameter("ptag"));
         //为运营tag
         if (!TextUtils.isEmpty(ptag)) {
             // %S upper-cases its argument and the first argument is empty, so a parsed ptag of
